An ad, or a companion ad whose quartiles are tracked, can have several tracking events due at the same moment. The tracking dispatcher reports only one event per call, so a caller who needs to know that the whole group was delivered must count success callbacks itself.

Let callers report a list of tracking types for an ad, or a list of quartiles for an ad or companion ad, in list order. An optional callback should run once, when every event has been delivered, and never for an empty list or an undelivered event. Existing calls and implementations must keep working unchanged.

The unit of work in this interface is a single event. `reportAdTracking` takes one `VastAdData`, one `TrackingType` and an optional `onReportAdEvent`, and the quartile functions likewise end in an optional `onReportQuartileEvent`. The comment on the companion quartile function describes that callback as "Execute on success tracking delivery", so it speaks for one event only. Nothing near these declarations answers the question of whether a whole group of events has been delivered.

That question arises as soon as two events are due together. Suppose a caller has two tracking types, A and B, for the same ad. If it passes the same callback to both `reportAdTracking` calls, the callback runs twice when both events are delivered, and once when only one of them is. If it passes the callback only with B, the callback runs even when A never arrives. To get a correct answer the caller has to keep a counter, and each caller would have to write that counter again.

Quartiles raise the same need. When the playback position jumps forward, more than one quartile can be passed between two position checks, and the caller then has a short list to report for the same ad. The order matters there, because the reports should go out in the sequence in which the quartiles belong. So I want the order to be part of the documented behaviour, and I take a `List` rather than a `Collection`.

The new functions have bodies in the interface and are built on the existing single-event functions. `RalneTixAdTrackingDispatcherImpl` implements this interface, and an abstract addition would stop it compiling until it was changed too. A body in the interface avoids that, and each event still takes the path that a single report takes, so whatever the implementation does for one event applies to each event in a list.

I give the functions their own names, `reportAdTrackingSequence`, `reportQuartileEventSequence` and `reportCompanionQuartileEventSequence`, instead of overloading the present ones. An overload that differs only in `TrackingType` versus `List<TrackingType>` would be legal, but a call whose second argument has an inferred type, such as a mock matcher, could become ambiguous. Separate names keep every existing call resolving exactly as it does now. `RalneTixAdTracker` holds the dispatcher and calls `reportNonLinearAdTracking`, and that call is unaffected.

The counting lives in one private helper, `reportAll`, because all three functions need the same logic. It sets `remaining` to the list size before the first report goes out. This matters if a callback runs synchronously inside the report call: a counter raised step by step would reach zero after the first event and announce completion too early. Starting from the full size, a two-event list goes from 2 to 1 on the first delivery and from 1 to 0 on the second, and only the second delivery runs the completion callback.

Delivery callbacks probably arrive on network threads, and possibly on different ones, so a plain `Int` is not safe here. `AtomicInteger.decrementAndGet` lets exactly one caller observe zero. I also keep an `AtomicBoolean` per event, because an event might run its callback more than once, for instance if it has several beacons. Without that flag, A confirming twice would take the counter from 2 to 0 while B was still undelivered. With it, the second confirmation of A is ignored and the counter stays at 1. Whether the implementation really confirms an event after the first beacon or after all of them still has to be checked, but the helper is sound in both cases as far as counting goes.

A failed event simply never confirms. With three quartiles where the middle one is not delivered, the counter goes 3, 2, 1 and stops, so the completion callback does not run. That is consistent with the single-event callback, which is likewise described only for success. I do not add a failure signal, since the existing callbacks give the helper nothing to base one on.

An empty list needs a decision. One could argue that all of zero events are delivered, but the callback is meant to confirm a delivery, and here none took place. The loop does not run, so nothing is reported and the callback stays silent. I state this in the interface comment so that nobody waits for it. If no callback is given, the helper passes `null` to each single report, which is the same as the default value, and creates no counters.

I limit this to ads and companion ad quartiles. For these the per-event callback exists and several events can plausibly fall due together. Ad breaks probably report their events at separate moments, so I leave them alone. A report without any delivery callback gains little from a sequence form, because a plain loop at the call site already does the job.

Tests should use a small fake dispatcher that records its calls and keeps the callbacks, since a plain mock would replace the interface bodies as well. They should pin down the order of the reports, a single completion after the last of several deliveries, and deliveries arriving out of order. They should also cover a repeated confirmation of one event, a missing confirmation, synchronous callbacks, the empty list, and the `null` callback being passed through. The same cases through both of the quartile functions would show that each sequence function forwards to its own single-event counterpart.

@@ -7,9 +7,15 @@
 import com.sky.core.player.sdk.addon.freewheel.data.VmapCompanionAdBreakData
 import com.sky.core.player.sdk.addon.freewheel.data.VmapCompanionAdData
 import com.sky.core.player.sdk.addon.freewheel.data.VmapNonLinearAdData
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Represents an ad tracking dispatcher for ad manager business logic for dispatching tracking events.
+ *
+ * The sequence functions report several events of one ad in list order. Their callback executes once,
+ * after every event in the list is delivered. It does not execute if an event is not delivered or if
+ * the list is empty.
  */
 internal interface RalneTixAdTrackingDispatcher {
 
@@ -52,6 +58,21 @@
     )
 
     /**
+     * Execute ad tracking for several event types of the same ad.
+     *
+     * @param onReportAllAdEvents Execute once all [trackingTypes] are delivered.
+     */
+    fun reportAdTrackingSequence(
+        ad: VastAdData,
+        trackingTypes: List<TrackingType>,
+        onReportAllAdEvents: (() -> Unit)? = null,
+    ) {
+        trackingTypes.reportAll(onReportAllAdEvents) { trackingType, onDelivered ->
+            reportAdTracking(ad, trackingType, onDelivered)
+        }
+    }
+
+    /**
      * Execute ad quartile tracking.
      *
      * @param ad Ad quartile tracking event.
@@ -64,6 +85,21 @@
     )
 
     /**
+     * Execute ad quartile tracking for several quartiles of the same ad.
+     *
+     * @param onReportAllQuartileEvents Execute once all [quartiles] are delivered.
+     */
+    fun reportQuartileEventSequence(
+        quartiles: List<Quartile>,
+        ad: VastAdData,
+        onReportAllQuartileEvents: (() -> Unit)? = null,
+    ) {
+        quartiles.reportAll(onReportAllQuartileEvents) { quartile, onDelivered ->
+            reportQuartileEvent(quartile, ad, onDelivered)
+        }
+    }
+
+    /**
      * Execute companion ad quartile tracking.
      *
      * @param ad Companion ad quartile tracking event.
@@ -74,6 +110,21 @@
         ad: VmapCompanionAdData,
         onReportQuartileEvent: (() -> Unit)? = null,
     )
+
+    /**
+     * Execute companion ad quartile tracking for several quartiles of the same companion ad.
+     *
+     * @param onReportAllQuartileEvents Execute once all [quartiles] are delivered.
+     */
+    fun reportCompanionQuartileEventSequence(
+        quartiles: List<Quartile>,
+        ad: VmapCompanionAdData,
+        onReportAllQuartileEvents: (() -> Unit)? = null,
+    ) {
+        quartiles.reportAll(onReportAllQuartileEvents) { quartile, onDelivered ->
+            reportCompanionQuartileEvent(quartile, ad, onDelivered)
+        }
+    }
 
     /**
      * Execute NonLinear ad tracking.
@@ -97,3 +148,26 @@
         trackingType: TrackingType,
     )
 }
+
+/**
+ * Report each event in order and execute [onAllDelivered] once the last outstanding one is delivered.
+ */
+private fun <T> List<T>.reportAll(
+    onAllDelivered: (() -> Unit)?,
+    report: (T, (() -> Unit)?) -> Unit,
+) {
+    if (onAllDelivered == null) {
+        forEach { event -> report(event, null) }
+        return
+    }
+    val remaining = AtomicInteger(size)
+    forEach { event ->
+        // An event counts once, even if its delivery is confirmed repeatedly.
+        val delivered = AtomicBoolean(false)
+        report(event) {
+            if (delivered.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+                onAllDelivered()
+            }
+        }
+    }
+}
